The comment list's footer always ends with the same fixed sentence, which says there are no more comments. That sentence is also what a reader sees under a post that has no comments at all, where "no more" is misleading, and it is wrong for a list that holds something other than comments.

Let each screen choose its own wording for the end of the list, and a separate wording for a list with nothing in it. The wording should stay right as items arrive or disappear while the end is showing. Screens that choose nothing must keep today's sentence.

The end state is produced by CommentloadMoreEnd. It hides the loading row and the failure text, makes loadend visible and then sets its text to a literal, "没有更多评论了哦~". Nothing about the list's content enters into that, and a screen has no way to influence it, because loadend is a private field and the string sits inside the method.

That gives two separate problems. The sentence says there are no more comments, which reads well after a dozen of them and badly after none. It also names comments, while the view is a general list for a page that scrolls as a whole. One screen in the program calls its instance messageList, so the wording may already be a poor fit there, though what that list really holds would have to be checked.

I want two pieces of text, not one. A single configurable end text would solve the second problem but leave the first to every screen, which would have to count its own items and swap the text at the right moment. The list has the adapter handed to it in setLoadMoreAdapter, so it can make that decision itself. The screen should only supply the words: one text for the end of a list with items, and an optional one for a list without any.

The platform's setEmptyView is the obvious alternative, and I decide against it. It makes the whole ListView disappear when the adapter is empty, and the footer goes with it. The loading and failure states live in that footer, so a first page that is still loading or has failed would show the empty view when it should show progress or the retry text. The empty wording belongs to the end state only, so it should be chosen where the end state is shown.

How to count matters. The list's own getCount includes the footer that addFooterView puts in, so it never reaches zero here, and it is only brought up to date once the list has handled a data change. I keep a reference to the adapter passed in and ask it for getCount directly. That is the number of real items at that moment, with no subtraction of headers and footers.

Timing matters as well. Two of the detail screens call CommentloadMoreState with list.size() and also call CommentloadMoreEnd directly, and I do not know whether the adapter already holds the new page at that point. If the state is reported first, a post with three comments would be judged empty and keep the empty wording. The same goes for a reader who posts the first comment while the empty wording is on screen. So the text is worked out again whenever the adapter announces a change, through a DataSetObserver registered in setLoadMoreAdapter. The order in which a screen does the two things then stops mattering, provided it notifies the adapter, which it must do anyway for the rows to appear.

The refresh must not disturb the other states. It returns at once if loadend does not exist yet or is not visible, so a data change during loading or after a failure touches nothing. CommentloadMoreEnd makes loadend visible before it asks for the text, so the check passes there. The same guard lets a screen set its texts before or after setLoadMoreAdapter: set early, they are simply stored, and set late while the end is showing, they take effect immediately. I am assuming the footer layout does not start with loadend visible, which is worth a glance.

Replacing the adapter needs a little care. If setLoadMoreAdapter runs a second time, the observer has to leave the old adapter first, both to avoid following stale data and because registering the same observer twice on one adapter throws. A null adapter reaches setAdapter today without being dereferenced in this method, so I register only when there is one, and a missing adapter counts as having no items.

Take an adapter with no items and a call to CommentloadMoreEnd. Today loadend reads "没有更多评论了哦~". With an empty text of "还没有评论" set, it reads "还没有评论", and when one item is added and the adapter notifies, it changes to "没有更多评论了哦~". With no empty text set, the same call on the same empty adapter still gives "没有更多评论了哦~", because the literal becomes the default end text and a null empty text falls back to it. Existing screens therefore see no difference.

A test should pin down that default first, for both an empty and a filled adapter. After that it should cover the empty wording with zero items, the switch in both directions when the adapter notifies while the end is showing, texts set before and after setLoadMoreAdapter, and a notification during the failed state leaving loadend hidden. A second call with the same adapter should also go through without an exception from the observer registration.

@@ -7,6 +7,7 @@
 package com.lanvotia.sameway.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,24 @@
 	private LinearLayout loading;
 	private TextView loadingfailure;
 	private TextView loadend;
+	private BaseAdapter commentAdapter;
+	private CharSequence endText = "没有更多评论了哦~";
+	/**
+	 * Shown instead of endText when the adapter has no items; null means endText is used.
+	 */
+	private CharSequence emptyText;
+	// Items may reach the adapter after the end state is shown, so the text follows the data.
+	private final DataSetObserver endTextObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshEndText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshEndText();
+		}
+	};
 
 	public ListForScrollView(Context context) {
 		super(context);
@@ -53,6 +72,23 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Text of the footer in the end state. May be called before or after setLoadMoreAdapter.
+	 */
+	public void setEndText(CharSequence endText) {
+		this.endText = endText;
+		refreshEndText();
+	}
+
+	/**
+	 * Text of the footer in the end state when the list has no items. Pass null to show the
+	 * end text there too, which is the default.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		refreshEndText();
 	}
 
 	public void setLoadMoreListener(LoadMoreListView.LoadMoreListener loadMoreListener) {
@@ -82,6 +118,13 @@
 		// adapter is set.
 		addFooterView(loadmorefooter, null, false);
 		setAdapter(baseAdapter);
+		if (commentAdapter != null) {
+			commentAdapter.unregisterDataSetObserver(endTextObserver);
+		}
+		commentAdapter = baseAdapter;
+		if (commentAdapter != null) {
+			commentAdapter.registerDataSetObserver(endTextObserver);
+		}
 	}
 
 	/**
@@ -113,7 +156,19 @@
 		loading.setVisibility(View.GONE);
 		loadingfailure.setVisibility(View.GONE);
 		loadend.setVisibility(View.VISIBLE);
-		loadend.setText("没有更多评论了哦~");
+		refreshEndText();
+	}
+
+	/**
+	 * Picks the end or empty text from the adapter's own count, which leaves out the footer.
+	 * Does nothing unless the end state is shown.
+	 */
+	private void refreshEndText() {
+		if (loadend == null || loadend.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean noItems = commentAdapter == null || commentAdapter.getCount() == 0;
+		loadend.setText(noItems && emptyText != null ? emptyText : endText);
 	}
 
 	@Override
